The map card shows an entry's address as plain text, so anyone who wants it in a navigation app or a message has to retype it. Let users long-press the address to copy it to the clipboard, with a short confirmation, and do nothing when the address is empty.

The class comment names one action on the card: tapping the phone row opens the dialer. The address has nothing comparable. setAddressText only stores the TextView in the activity, and no listener is attached there, so a long press on the address gives the user nothing. An address is awkward to retype on a phone, which makes copying the useful counterpart to dialing.

I attach the long-press listener in setAddressText, because that is the moment the activity receives the view. MapCardView calls this setter with the view it looks up, and I don't need to depend on when in its setup that happens, as I would if I wired it in onCreate. The address text is filled in later by MapCardRunnable, so the listener must read the text when pressed, not when it is attached. Reading it from the pressed view also guarantees that the copied text is what the user sees. A long press suits this better than a tap, since a stray touch should not overwrite the clipboard.

With the address "12 Main Road", a long press does nothing today. Afterwards the clipboard holds "12 Main Road", and a short toast saying "地址已复制" appears. With an empty address, including a press before the text is filled in, the listener returns false, so the clipboard keeps its content and no toast claims otherwise. A test should pin down both cases, and also that text set after the setter has run is what gets copied.

The activity parameter becomes final so the listener can capture it, which changes nothing for callers. getAddressText still returns the same view. A long-clickable TextView does consume touches on itself, so a clickable parent would no longer receive taps on the address; the phone row has its own container, so this is probably harmless, but the layout is worth checking. The ClipData API needs Android 3.0, so the minimum SDK level also has to be confirmed.

@@ -6,10 +6,14 @@
  */
 package com.brilevio.baoyou.client1893141;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.MapCardRunnable;
 import unnamed.MapCardView;
@@ -17,7 +21,7 @@
 
 /**
  * The card of one map entry: its picture, name, vehicle, address and phone. Tapping the phone row
- * opens the dialer.
+ * opens the dialer. Long-pressing the address copies it to the clipboard.
  */
 public class MapCardActivity extends BaseActivity {
 	private MapItem mapItem;
@@ -86,8 +90,22 @@
 		return activity.addressText;
 	}
 
-	public static void setAddressText(MapCardActivity activity, TextView text) {
+	public static void setAddressText(final MapCardActivity activity, TextView text) {
 		activity.addressText = text;
+		// The text is filled in later, so it is read at the time of the press.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence address = ((TextView)v).getText();
+				if (address.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+				Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public static TextView getPhoneText(MapCardActivity activity) {
